When an audio recording is played in the media viewer, the circular progress indicator stays at zero for the whole track. It should follow playback from the moment sound starts and match the real playback position, including for very short or oddly sized recordings.

In startAudio the player is prepared with the synchronous prepare(), and the OnPreparedListener is only registered after that call has returned. That listener is the only place that sends the first message to progressHandler. The prepare step is already finished by the time the listener exists, so the first tick is probably never sent. The ProgressHandler loop never starts, and audioIndicator stays at the 0 that stopAudio last gave it. For a 5000 ms track the ring stays empty until completion.

The simplest reliable trigger is to send the first message right after mediaPlayer.start(), next to where playing becomes true. At that point playback is known to be running. I drop the prepared listener instead of moving it above prepare(), for two reasons. A synchronous prepare gives no useful asynchronous callback to wait for. And having two possible starters could post message 1 twice and double the tick rate.

The handler itself also needs work. It adds duration/100 per tick, so the value is a guess that drifts from the real position because of scheduling delays. I make each tick read mediaPlayer.getCurrentPosition() and keep the repost interval at one hundredth of the duration, so there are still about 100 steps over a track. Two cases need care. A track under 100 ms gives duration/100 == 0, and the current code would then repost with no delay at all and spin the main thread until completion. If getDuration reports -1, the delay would be zero as well, since -1/100 is 0 in integer division. So the delay gets a floor of 10 ms.

stopAudio still calls removeMessages(1) before releasing the player. Everything runs on the main looper, so a tick cannot run after release. For a 5000 ms track the first tick now comes straight after start, and each later tick comes 50 ms after the previous one and shows the real position. For a 50 ms clip the old math reposts every 0 ms, while the new code reposts every 10 ms. A test should check that the indicator's value rises above 0 shortly after pressing play, and that it returns to 0 after stop or completion.

@@ -138,12 +138,6 @@
             progress = 0;
             Log.v("AUDIO_TEST", "duration: " + duration);
             audioIndicator.setMaxValue(duration);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    progressHandler.sendEmptyMessage(1); //send first handling of progress, that will be repeated in delays
-                }
-            });
             // When the track ends on its own, stopAudio resets the icon and indicator and frees
             // the player just as a manual stop does.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +149,9 @@
             mediaPlayer.start();
             playing = true;
             audioButton.setImageResource(R.drawable.vector_ic_pause);
+            // prepare() above is synchronous, so the first progress tick is sent here once
+            // playback has started; the handler then keeps reposting it.
+            progressHandler.sendEmptyMessage(1);
         } catch (IOException e) {
             Log.e("AUDIO_TEST", "prepare() failed");
             mediaPlayer.release();
@@ -211,18 +208,18 @@
     }
 
     /**
-     * Each message adds one hundredth of the duration to progress and reposts message 1 after that
-     * many milliseconds, so the indicator takes about 100 steps over the track. For a 5000 ms
-     * track, each tick adds 50 and waits 50 ms. stopAudio's removeMessages(1) is what ends this
-     * loop.
+     * Each message sets progress to the player's current position and reposts message 1 after one
+     * hundredth of the duration, but never sooner than 10 ms, so the indicator takes about 100
+     * steps over the track. For a 5000 ms track, each tick waits 50 ms. stopAudio's
+     * removeMessages(1) is what ends this loop.
      */
     class ProgressHandler implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
-            progress += duration/100;
+            progress = mediaPlayer.getCurrentPosition();
             Log.v("AUDIO_TEST", "songProgress: " + progress);
             audioIndicator.setValue(progress);
-            progressHandler.sendEmptyMessageDelayed(1, duration/100);
+            progressHandler.sendEmptyMessageDelayed(1, Math.max(duration/100, 10));
             return true;
         }
     }
